When the weight list receives new data, every row is invalidated and bound again, even if only one entry differs, and nothing shows the user what has changed. Refresh only what differs: new entries should appear, deleted ones should disappear, and an edited entry should update in place, all with the standard list animations. Rows already on screen should hold their place, so an entry arriving above them is reached by scrolling up. The alternating gray and white backgrounds must stay correct after every update. Callers should keep using `updateAdapter` exactly as they do today.

Today `updateAdapter` clears the adapter's list, fills it with the new items and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It therefore has to bind every visible row again, and it cannot animate anything, because it does not know which rows are new, gone or edited. The header comment adds that the holders keep no view references, so each of those binds also repeats its `findViewById` lookups.

The information needed to do better is available at that moment. The old list is still in `this.items` before `clear` runs, and the new one arrives as the argument. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` this adapter already extends, so comparing the two lists needs no new dependency. It produces the insert, remove, move and change notifications that the adapter should send.

What makes this adapter less routine is the background. Odd positions are white and even positions are light gray, so the colour belongs to the position and not to the item. While everything is bound again on each update, that is always correct. Once only the differing rows are notified, a row that merely slides down by one keeps the colour of its former position.

A small example shows it. Take entries A, B and C at positions 0, 1 and 2, coloured gray, white and gray, and let an update put N in front of them. At present all of these rows are invalidated and bound with their new positions, which gives gray, white, gray, white. With a plain diff, only N is bound, as gray at position 0, while A moves to position 1 and keeps its gray. Two gray rows then stand next to each other, and B and C are wrong as well.

So the diff has to be followed by a second step for the backgrounds. After dispatching the diff I call `notifyItemRangeChanged` over all rows with a payload, `STRIPE_PAYLOAD`. In the example, A, B and C receive that payload and turn white, gray and white, without their texts or icons being touched. N has never been bound, so it gets a full bind with its gray background.

I considered notifying only the rows after the first insertion or removal, or only those whose position changed between even and odd. Both would spare a few calls to `setBackgroundColor`, but they need bookkeeping about how positions shift, including for moves. Covering the whole range is simple and cannot miss a case. The `RecyclerView` applies it only to rows it currently holds, so the cost depends on the visible rows and not on the length of the list.

The payload needs its own overload of `onBindViewHolder`. If there are payloads and all of them are `STRIPE_PAYLOAD`, it redraws the background and stops. Otherwise it calls the superclass, whose implementation leads to the existing two-argument bind. An edited row gets both a change without a payload from the diff and the background payload. In that case the `RecyclerView` passes an empty payload list, because a full update takes precedence, so the edited row is bound completely.

Both branches of the existing bind contain the same colour calculation. With the payload path there would be a third copy, and all three would have to agree for the rows to alternate properly. I move the calculation into `bindStripe` and call it from all three places. The rule itself stays as it is: an odd position gives `colorWhite`, an even one `colorGrayLightSecondary`.

The diff also has to decide when two items are the same entry. The lines I am working with use no identifier on `WeightListItem`, so I treat two items as the same entry when `type` and `date` are equal. Including `type` prevents a weight entry from being matched with an active-time entry of the same moment. If someone changes the date of an entry, the list shows a removal and an insertion, which is reasonable because the entry may well belong somewhere else. Two entries of one type with an equal date are still handled, since a wrong pairing only leads to a content change on the row.

For matched entries, the content comparison covers `weight`, `label`, `color`, the `status` inside `wightChanges`, `activeTime` and `steps`. Leaving out a displayed field would be the worst mistake here, because the row would silently keep an old value. Say a weight entry goes from 80 to 81 with the same type and date. Today every row is bound again. With the comparison, only that row gets a full bind, and the others at most have their background set again.

I rely on `date` having value equality, which is probably the case but should be checked in the entity. If it compared by reference instead, freshly loaded items would never match, and each update would replace all rows with animations. The result would still be correct, just no better than today. Likewise, if a caller altered an item object in place and passed the same object again, the comparison would find no difference. `WeightListBottomFragment` creates the adapter with an empty mutable list and passes `data.list` to `updateAdapter`, which probably holds new objects from each load.

The order of operations matters. I copy the old items with `toList` before clearing, because otherwise the old side of the comparison would be emptied along with the adapter's list. The refill still happens on the same list instance, so whoever passed it to the constructor continues to see it change. The comparison runs synchronously, which keeps the list and its notifications in step. For a personal history of weight and activity this is probably quick enough; a background thread would allow a second update to arrive in between, and I do not want that complication without a need.

Some visible behaviour changes follow. The first load becomes an insertion into an empty list, so the rows fade in. With a linear layout, the `RecyclerView` also holds on to the rows on screen when something is inserted above them. A user at the very top therefore scrolls up to see a newer entry, whereas a full invalidation keeps the position and shows it at once. I accept that, since holding the reader's place is part of the aim. An empty new list produces only removals, and the background notification then covers zero rows and has no effect.

A test should register an `AdapterDataObserver` and check what `updateAdapter` reports. Going from A, B, C to N, A, B, C must give one insertion at position 0 and then a payload change over 4 rows, with no general invalidation. Changing only `weight` must give one change without a payload at that position, and one case each for the other compared fields would guard against an omission. On the view side, a bind with only `STRIPE_PAYLOAD` should change the background and leave the texts alone, and after an insertion at the top the backgrounds must alternate starting with gray.

@@ -4,6 +4,10 @@
  * matching layout, and onBindViewHolder fills it. The rows alternate background colours by
  * position. Both holders keep no view references, so each bind looks the views up again with
  * findViewById.
+ *
+ * updateAdapter compares the old list with the new one and notifies only the rows that differ.
+ * Because the background depends on the position, it then sends STRIPE_PAYLOAD to every row, which
+ * redraws the background alone.
  */
 package com.velnonix.presentation.list.weight
 
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velnonix.R
@@ -28,12 +33,17 @@
 
     /**
      * Empties and refills the list passed to the constructor, so the caller's list is mutated too,
-     * then redraws every row.
+     * then notifies only the rows that were inserted, removed, moved or changed. The remaining rows
+     * keep their content and have just their background redrawn.
      */
     fun updateAdapter(items: List<WeightListItem>) {
+        // Copied before the refill, which would otherwise empty the old side of the comparison.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(WeightListDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        // An insertion or removal shifts the rows below it, so their colours have to alternate anew.
+        this.notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,18 +79,28 @@
         return items.size
     }
 
+    /**
+     * Redraws only the background when nothing but STRIPE_PAYLOAD was sent for the row; every other
+     * case, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder.itemViewType) {
             0 -> {
                 holder as WeightHolder
-                // Odd positions are white and even ones light gray, so position 0 is gray, 1
-                // white, 2 gray.
-                val color = ContextCompat.getColor(
-                    holder.itemView.context,
-                    if ((position % 2) != 0) R.color.colorWhite else R.color.colorGrayLightSecondary
-                )
-                holder.itemView.setBackgroundColor(color)
+                bindStripe(holder, position)
                 // Only a status of "down" shows the down arrow; any other status, or a missing
                 // wightChanges, shows the up arrow.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.status).setImageResource(
@@ -109,11 +129,7 @@
 
             1 -> {
                 holder as ActiveTimeHolder
-                val color = ContextCompat.getColor(
-                    holder.itemView.context,
-                    if ((position % 2) != 0) R.color.colorWhite else R.color.colorGrayLightSecondary
-                )
-                holder.itemView.setBackgroundColor(color)
+                bindStripe(holder, position)
                 // Unlike the weight row, this tints the image view's background drawable rather
                 // than its image.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.status).background.setColorFilter(
@@ -138,6 +154,15 @@
 
     }
 
+    private fun bindStripe(holder: RecyclerView.ViewHolder, position: Int) {
+        // Odd positions are white and even ones light gray, so position 0 is gray, 1 white, 2 gray.
+        val color = ContextCompat.getColor(
+            holder.itemView.context,
+            if ((position % 2) != 0) R.color.colorWhite else R.color.colorGrayLightSecondary
+        )
+        holder.itemView.setBackgroundColor(color)
+    }
+
     /**
      * Holds nothing beyond itemView; it exists so the two row kinds have distinct holder types for
      * the casts in onBindViewHolder.
@@ -149,4 +174,40 @@
     class ActiveTimeHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Treats two items as the same entry when type and date are equal. A field that
+     * onBindViewHolder starts to show must be added to areContentsTheSame, or its row goes stale.
+     */
+    private class WeightListDiffCallback(
+        private val oldItems: List<WeightListItem>,
+        private val newItems: List<WeightListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.weight == new.weight &&
+                old.label == new.label &&
+                old.color == new.color &&
+                old.wightChanges?.status == new.wightChanges?.status &&
+                old.activeTime == new.activeTime &&
+                old.steps == new.steps
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the background colour of a row.
+        val STRIPE_PAYLOAD = Any()
+    }
 }
